The pen settings test sends all six pen answers together and only looks at the rows afterwards. It therefore cannot tell which answer filled which row, or whether a row waits for answers that have nothing to do with it. The rename test has a similar gap: it checks that the screen is closed at the end, but not that it was still open before the pen confirmed the new name. The tests should tie each change on these screens to the pen answer that causes it, including when the firmware version arrives first. All present checks must stay.

The present settings test calls `replyName`, `replyMemory`, `replyBattery`, `replyType`, `replyMac` and `replyFirmware` on one line. It then waits until `spVersion` reads "V1.0.3" and compares the other rows. What it proves is the end state after all six answers. It says nothing about the states in between, and its comment only says that the other rows are expected to be filled by the time the version is.

That leaves two kinds of mistake unnoticed. Suppose the screen held everything back until all six answers were in. The version row would still reach "V1.0.3" and the test would pass, although a pen that leaves one query unanswered would show no rows at all. Or suppose the memory answer "12%" were written to `spBattery` as well as `spStorage`. If the answers are handled in the order they are sent, the battery answer would then overwrite the wrong value with "80%", and the end state would look right.

The rename test has the same blind spot in a smaller form. It clicks the title button, waits for `CmdSetPenName`, confirms with `replyNameSet(true)`, waits for the toast and asserts `isFinishing`. A screen that finished itself on the click, before the pen had said anything, could satisfy that last assertion just as well.

I want a second settings test that sends one answer at a time. After each one it waits for the row that belongs to it and checks that the other five rows read as they did before. A small helper, `assertFillsOnly`, carries this: it records the texts of the other rows, sends the answer, waits for the expected text, and compares the recorded texts with the current ones. With the two mistakes above, the new test behaves differently from the present one. A screen that holds everything back times out on the first wait, because only the firmware answer has been sent. A memory answer that also lands in `spBattery` turns the "80%" already there into "12%", and the comparison fails.

The order matters for that second case, so I send the answers in the reverse of the existing order, starting with the firmware version. Battery then comes before memory, and a stray write is no longer covered up by a later correct one. I considered splitting up the existing test instead, but the burst of six answers is a case of its own and worth keeping. It stays as it is, with its comment pointing to the new test.

I compare the other rows with their earlier texts rather than requiring them to be empty. The screen may well show something before the pen answers, for example a placeholder or a name already known from the connection, and I do not want the test to forbid that. The cost is that a row which already shows its expected value passes its wait at once, so for such a row the test proves less. The check that no other row changes still applies to it.

The wait for `CmdGetBLEFirmWareVer` before the first answer is kept in the new test, as in the present one. It presumably means that the other queries are out too, since the present test sends all six answers right after it. The comparison runs as soon as the expected text appears, so a stray write that arrives later on another thread would show up only in a later step, if at all. I accept that rather than adding a fixed delay.

For the rename screen, one `assertFalse(edit.isFinishing)` between the awaited command and the pen's confirmation is enough. With the present flow the value is false there and true after the toast, so the two assertions together pin the closing to the confirmation. It needs the `assertFalse` import. A refused name is a separate question: I would first have to check what the screen tells the user in that case, so I leave it out.

@@ -14,6 +14,7 @@
 import com.renterio.study.module.mycenter.widget.MyCenterItemLay
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,18 @@
      */
     private fun MyCenterItemLay.subtext() = findViewById<TextView>(StudyR.id.tv_subText).text.toString()
 
+    /**
+     * Sends one pen answer with [reply] and waits until [row] shows [expected]. The other [rows]
+     * must read the same as before the answer, whatever they showed then.
+     */
+    private fun assertFillsOnly(row: MyCenterItemLay, expected: String, rows: List<MyCenterItemLay>, reply: () -> Unit) {
+        val others = rows.filter { it !== row }
+        val before = others.map { it.subtext() }
+        reply()
+        waitFor(what = "row showing $expected") { row.subtext() == expected }
+        assertEquals("other rows after $expected", before, others.map { it.subtext() })
+    }
+
     /** The pen settings show what the pen answers: name, storage, battery, model, id and firmware version. */
     @Test
     fun settingsShowThePensAnswers() {
@@ -54,7 +67,7 @@
         pen.replyName(); pen.replyMemory(); pen.replyBattery(); pen.replyType(); pen.replyMac(); pen.replyFirmware()
         with(settings.binding) {
             // The version row is the one waited on, and the other rows are expected to be filled
-            // by then.
+            // by then. Which answer fills which row is checked in eachAnswerFillsItsOwnRow.
             waitFor(what = "rows filled") { spVersion.subtext() == "V1.0.3" }
             assertEquals("Pen 01", spName.subtext())
             assertEquals("12%", spStorage.subtext())
@@ -63,6 +76,24 @@
             // The id row shows the pen's address in lower case, although the pen was built with it
             // in upper case.
             assertEquals("aa:bb:cc:00:00:01", spId.subtext())
+        }
+    }
+
+    /** Each pen answer fills its own settings row at once and leaves the other rows alone. */
+    @Test
+    fun eachAnswerFillsItsOwnRow() {
+        val settings = open<DrameRenSettingActivity>()
+        asked(CommandType.CmdGetBLEFirmWareVer)
+        with(settings.binding) {
+            val rows = listOf(spName, spStorage, spBattery, spModel, spId, spVersion)
+            // The answers come in the reverse of the order in settingsShowThePensAnswers, so a
+            // value written to a wrong row there and then overwritten is noticed here.
+            assertFillsOnly(spVersion, "V1.0.3", rows) { pen.replyFirmware() }
+            assertFillsOnly(spId, "aa:bb:cc:00:00:01", rows) { pen.replyMac() }
+            assertFillsOnly(spModel, "TQL-111", rows) { pen.replyType() }
+            assertFillsOnly(spBattery, "80%", rows) { pen.replyBattery() }
+            assertFillsOnly(spStorage, "12%", rows) { pen.replyMemory() }
+            assertFillsOnly(spName, "Pen 01", rows) { pen.replyName() }
         }
     }
 
@@ -80,6 +111,9 @@
         // next.
         edit.findViewById<TextView>(StudyR.id.custom_title_tv_title_right).performClick()
         asked(CommandType.CmdSetPenName)
+        // Sending the name is not enough to close the screen: it stays open until the pen has
+        // confirmed.
+        assertFalse(edit.isFinishing)
         pen.replyNameSet(true)
         waitForToast("设备名称修改成功")
         assertTrue(edit.isFinishing)
